A TwoFloatHolder is bound to one value type, though only its optional value depends on that type. Someone who wants the same two floats for another type has to build a second holder by hand, and passing a converter for the other type to the existing spec methods compiles but hands it a value of the wrong type. Let a holder be carried over to another value type by a caller-supplied conversion, both as a new holder and directly when producing either kind of spec. An absent value must stay absent. Existing calls must behave as before.

The holder is declared as TwoFloatHolder<T>, but T matters for only one of its three fields. When it vectorizes, first and second go straight into the VectorizedTwoFloatSpec, and only value passes through VectorConversions.toVector with a ValueConverter<T, V>. So two floats chosen for one type are equally meaningful for another, yet the holder offers no step from T to anything else. A caller who wants that step needs the original floats and value at hand and has to construct a fresh holder from them.

The public spec methods make the gap easy to fall into. toVectorizedSpec and toFiniteVectorizedSpec both take a raw ValueConverter, so the compiler accepts a converter for any type. Take a TwoFloatHolder<Integer> with 0.5f, 200.0f and the value 4, and a converter that expects Float. Today the call compiles, and the Integer 4 is what gets handed to that converter, which probably ends in a ClassCastException. If the holder has no value, the same mistake probably goes unnoticed, because there is nothing to convert.

I want a mapValue method that takes a Function from T to the new type R and returns a TwoFloatHolder<R>. It reuses first and second as they are and applies the function to the value. With the example above and a function that halves the number into a float, the result holds 0.5f, 200.0f and 2.0f, and a Float converter then receives a real Float. The original holder is untouched, which fits a class whose fields are final.

The tempting alternative is to tighten the parameters of the two existing spec methods so that a mismatched converter is rejected. Those methods are overrides, so their signatures are tied to VectorizableSpec, and callers who pass a raw converter rightly today should see no difference. It would also only forbid the mistake without offering a way to do what the caller wanted. Exposing the three fields for callers to rebuild from would work, but every caller would then repeat the same handling of a missing value.

For code that only needs the spec, I also give each spec method a second form that takes the converter for R together with the function. Each one maps first and then goes through the existing private vectorize on the mapped holder, so there is still one place that builds the VectorizedTwoFloatSpec. These forms are properly generic: the converter and the function must agree on R, so the Integer and Float mix-up no longer compiles there. I have to state R explicitly on the inner mapValue call, because with a wildcard function and a chained call the compiler would otherwise infer a captured type that does not match the converter.

The edge case that matters is the absent value. A null value means the holder has none, and most functions, such as the halving one, would fail on null when unboxing. So mapValue leaves null as null and does not call the function at all: a holder with 1.0f, 1500.0f and null maps to one with the same floats and null. A function that itself returns null simply yields a holder without a value, and an exception from the function reaches the caller as it is. The comment above the cast speaks of both spec methods, which becomes ambiguous with four of them, so it needs rewording, and the class description should mention the new ability.

Tests should pin down that mapping 0.5f, 200.0f and 4 by halving equals a holder built directly from 0.5f, 200.0f and 2.0f, and that the source holder still equals its former self. A second case should map a holder without a value using a function that throws, and expect no exception and unchanged floats. For both spec kinds, a recording converter should show that it receives the mapped 2.0f. The single-argument forms should still hand over the holder's own value.

@@ -2,9 +2,12 @@
  * Holds two floats and an optional value of type T, and turns them into a vectorized spec. The
  * value is converted through a ValueConverter, while both floats pass through unchanged. Equality
  * compares both floats exactly and the value with Checks.areEqual, and hashCode combines the same
- * three fields.
+ * three fields. Since only the value depends on T, a holder can be carried over to another value
+ * type by mapping the value, either as a new holder or while it is turned into a spec.
  */
 package o;
+
+import java.util.function.Function;
 
 public final class TwoFloatHolder<T> implements VectorizableSpec<T> {
     private final float first;
@@ -21,6 +24,16 @@
         this.first = first;
         this.second = second;
         this.value = value;
+    }
+
+    // Returns a holder for another value type with the same two floats and the mapped value. A
+    // missing value stays missing, and the mapping is not called for it.
+    public <R> TwoFloatHolder<R> mapValue(Function<? super T, ? extends R> mapping) {
+        R mapped = null;
+        if (this.value != null) {
+            mapped = mapping.apply(this.value);
+        }
+        return new TwoFloatHolder<>(this.first, this.second, mapped);
     }
 
     private <V extends ValueVector> VectorizedTwoFloatSpec<V> vectorize(ValueConverter<T, V> converter) {
@@ -54,13 +67,26 @@
 
     @Override
     public final VectorizedSpec toVectorizedSpec(ValueConverter converter) {
-        // Both spec methods build the same VectorizedTwoFloatSpec and differ only in the interface
-        // they cast it to.
+        // The finite and the plain spec methods build the same VectorizedTwoFloatSpec and differ
+        // only in the interface they cast it to.
         return (VectorizedSpec) vectorize(converter);
+    }
+
+    // Builds the spec for another value type: the value is mapped first, then converted
+    public final <R, V extends ValueVector> VectorizedSpec toVectorizedSpec(
+            ValueConverter<R, V> converter, Function<? super T, ? extends R> mapping) {
+        // R is spelled out because it would otherwise be inferred as a captured wildcard.
+        return (VectorizedSpec) this.<R>mapValue(mapping).vectorize(converter);
     }
 
     @Override
     public final FiniteVectorizedSpec toFiniteVectorizedSpec(ValueConverter converter) {
         return (FiniteVectorizedSpec) vectorize(converter);
     }
+
+    // Finite counterpart of the mapping toVectorizedSpec
+    public final <R, V extends ValueVector> FiniteVectorizedSpec toFiniteVectorizedSpec(
+            ValueConverter<R, V> converter, Function<? super T, ? extends R> mapping) {
+        return (FiniteVectorizedSpec) this.<R>mapValue(mapping).vectorize(converter);
+    }
 }
